A clearing detail row stores several groups of fields that only make sense together: the notice it belongs to (by id and by number), the clearing account (number, name, bank), the accounting year and month, and the en, bs, pk and pb code/name pairs. Today each field can only be written on its own, so a caller who changes one part of a group can easily leave a stale partner behind. For example, a row can point at one notice's id and another notice's number. Callers need a way to update each group as a unit. A half-set notice link should be refused. Existing single-field access must keep working unchanged.

The class is a plain bean for one row of the clearing detail table. Every field has a matching get and set that stores or returns the value untouched. The comments already warn about the consequences. clear_bill_id and clear_bill_no are independent, so moving a row to another notice needs two calls. The clearing account is three unrelated strings. Each code sits beside a name that does not follow it, so changing en_code leaves the old en_name in place. The comments put the burden on the caller, but the class gives the caller nothing to carry it with. A single forgotten setter call produces a row that disagrees with itself, and nothing notices.

The notice link is the worst case. Take a row with clear_bill_id "A1" and clear_bill_no "N1". A caller moves it and writes only setClear_bill_id("B2"). The row now claims id B2 and number N1, which match no real notice, and both getters return those values without complaint. The code/name pairs have the same shape with a milder effect. With en_code "001" and en_name "X", setEn_code("002") leaves the row as 002/X, and any screen or message that prints the name shows the wrong unit.

I want one call per group that writes all of its members together. For the notice link, that call should also refuse a pair where exactly one side is null. A row with an id but no number, or the reverse, is never a valid link. Both null together is a legitimate way to unlink the row, so that case has to pass.

The first option the code suggests is to make the existing setters keep their partners in step. setClear_bill_id could clear clear_bill_no, for instance, or setEn_code could null out en_name. I am not doing that. The bean's properties are named after the table columns, and rows are very likely filled one property at a time by whatever maps results onto it. In that flow, a setter that wipes its partner would erase values depending on the order the columns arrive. The receive service also builds a row by calling the three account setters one after another and then reads getId and getFinance_code to build the workflow entity id. That sequence has to behave exactly as it does now. So the single setters stay as they are, and the grouped writes sit beside them as new methods.

The same reasoning decides the names. Anything starting with get, set or is becomes a JavaBeans property, and a new read-only property could appear in whatever maps properties to columns or serialises the bean. Two- and three-argument methods named assignClearBill, assignClearAccount, assignPeriod, assignEn, assignBs, assignPk and assignPb are not properties under the introspection rules. They add behaviour without changing the bean's property set. The comment that says getId and setId must keep matching the id field is untouched and stays true.

assignClearBill checks whether clear_bill_id is null and whether clear_bill_no is null. If those two answers differ, it throws an IllegalArgumentException whose message says the two must both be set or both be null. The check runs before any field is written, so a rejected call leaves the row exactly as it was. In the example above, assignClearBill("B2", null) throws and the row still reads A1/N1. assignClearBill("B2", "N2") gives B2/N2. assignClearBill(null, null) leaves both fields null. I check only for null here. An empty string counts as a value, because the single setters accept one too and I do not want the grouped call to disagree with them about what "set" means.

assignClearAccount writes the number, the name and the bank in one call. It does no validation. The comment says none of the three is derived from the others, and that stays true. The only point is that a row never ends up mixing one account's number with another account's name because a caller switched accounts halfway. Whatever the caller passes, nulls included, is stored as given.

assignPeriod writes set_year and set_month together. The existing comment explains that the primitive year reads 0 when unset while the month reads null, so callers test them differently. The grouped write does not change those semantics. A year of 0 or a null month still means that part is unset, and the new method's comment says so. I am not validating the month text here. Its format is not fixed anywhere I can rely on, and rejecting something the table happily stores would be a new restriction nobody asked for.

The four code/name methods each write the code and then the name. They deliberately store a null name when one is passed. That is what fixes the stale-name problem. With en_code "001" and en_name "X", assignEn("002", null) leaves 002 and null, so the old name no longer masquerades as the new unit's name. assignEn("002", "Y") leaves 002/Y. The existing setEn_code path still produces 002/X, as before.

Several comments become inaccurate once these methods exist, so they have to change. The header says every field goes through a plain get/set pair, which remains true of the pairs themselves. I extend it to mention the grouped assign methods and that only the notice link is checked. The clear_bill comment currently tells callers they must set both. It should instead say the single setters never touch each other and point to the pairwise method with its both-or-neither rule. The account comment gains a sentence about the three-way write. The code/name comment currently claims the pairs are set separately. That is now true only of the single setters, so it needs to say the paired methods write both at once. The period comment gets a short note that the two can be written together.

Nothing about the stored form changes. The fields, their types, serialVersionUID, and every getter and setter signature stay as they are. A row serialised before this change deserialises the same way afterwards, and the bean still maps onto the same columns. Callers that keep using single setters see identical behaviour. Only code that opts into the new methods sees the combined writes or the rejection.

The other workflow code that type-checks the list's first element against this class is unaffected, since the class identity and hierarchy do not change. The superclass FVoucherDTO probably has no methods with these assign names. That still has to be checked before merging, because an accidental overload or override there would be surprising.

Tests should cover several cases. For the notice link, a fresh row given ("B2", "N2") reads back B2 and N2. A row holding A1/N1 given ("B2", null) throws IllegalArgumentException and still reads A1/N1. The same row given (null, "N2") behaves the same way. Given (null, null) it reads null for both. For the pairs, assignEn("002", null) on a row holding 001/X must read back 002 and null, and the same should hold for bs, pk and pb. assignClearAccount should overwrite all three account fields, including with nulls. assignPeriod(0, null) should read back 0 and null, which confirms that it stores the unset markers unchanged.

@@ -2,8 +2,11 @@
  * Carries one clearing-quota detail row: its amount, year and month, a link back to its notice by
  * both id and number, the clearing account, workflow ids, and several code/name pairs. Every field
  * goes through a plain get/set pair with no validation, defaulting or derived values, so whatever
- * a caller sets is exactly what the next reader sees. Unlike the bill headers, it defines no
- * getVou_no.
+ * a caller sets is exactly what the next reader sees. Alongside those pairs, grouped assign methods
+ * write related fields in one call: the notice link, the clearing account, the period and each
+ * code/name pair. Of these, only the notice link is checked, and only so that its id and number are
+ * both set or both null. The assign methods are not bean properties, so the property set still
+ * matches the table. Unlike the bill headers, it defines no getVou_no.
  */
 package gov.df.f_ebank.bean.domain;
 
@@ -27,21 +30,23 @@
 	private String finance_code;
 	/**
 	 * set_year is a primitive and reads 0 when unset, while set_month is text and reads null, so
-	 * callers have to test the two differently.
+	 * callers have to test the two differently. assignPeriod writes both in one call without
+	 * changing that meaning.
 	 */
 	private int set_year;
 	private BigDecimal plan_money;
 	private String set_month;
 	/**
-	 * clear_bill_id and clear_bill_no are independent fields, and setting one never updates the
-	 * other. A caller that moves a row to another notice must set both so that they name the same
-	 * bill.
+	 * clear_bill_id and clear_bill_no are independent fields, and setting one through its own
+	 * setter never updates the other. A caller that moves a row to another notice should use
+	 * assignClearBill. It writes both at once and refuses a pair in which only one side is null.
 	 */
 	private String clear_bill_id;
 	private String clear_bill_no;
 	/**
 	 * The clearing account number, name and bank are three separate strings. None of them is
-	 * filled from the others.
+	 * filled from the others. assignClearAccount writes all three together, so a row never mixes
+	 * one account's number with another account's name.
 	 */
 	private String clear_account_no;
 	private String clear_account_name;
@@ -52,9 +57,10 @@
 	private String vou_bill_id;
 	private String work_flow_entity_id;
 	/**
-	 * Each code field has its own name field, such as en_code with en_name. They are set
-	 * separately, so changing a code leaves the old name in place until the caller sets the name
-	 * as well.
+	 * Each code field has its own name field, such as en_code with en_name. Their single setters
+	 * are separate, so changing a code that way leaves the old name in place until the caller sets
+	 * the name as well. The paired assign methods, such as assignEn, write the code and the name
+	 * together, even when the name passed is null.
 	 */
 	private String en_code;
 	private String en_name;
@@ -117,6 +123,15 @@
 		this.set_month = set_month;
 	}
 
+	/**
+	 * Writes the accounting year and month together. The values are stored as given, so a year of
+	 * 0 or a null month still means that part of the period is unset.
+	 */
+	public void assignPeriod(int set_year, String set_month) {
+		this.set_year = set_year;
+		this.set_month = set_month;
+	}
+
 	public String getClear_bill_id() {
 		return clear_bill_id;
 	}
@@ -133,6 +148,20 @@
 		this.clear_bill_no = clear_bill_no;
 	}
 
+	/**
+	 * Links this row to a clearing notice by writing clear_bill_id and clear_bill_no together.
+	 * Passing null for both unlinks the row. A pair in which only one side is null is rejected with
+	 * an IllegalArgumentException, and both fields are left unchanged.
+	 */
+	public void assignClearBill(String clear_bill_id, String clear_bill_no) {
+		if ((clear_bill_id == null) != (clear_bill_no == null)) {
+			throw new IllegalArgumentException(
+					"clear_bill_id and clear_bill_no must both be set or both be null");
+		}
+		this.clear_bill_id = clear_bill_id;
+		this.clear_bill_no = clear_bill_no;
+	}
+
 	public String getClear_account_no() {
 		return clear_account_no;
 	}
@@ -157,6 +186,17 @@
 		this.clear_account_bank = clear_account_bank;
 	}
 
+	/**
+	 * Writes the clearing account number, name and bank in one call. Each value is stored as given,
+	 * nulls included, so no part of a previous account survives the switch.
+	 */
+	public void assignClearAccount(String clear_account_no, String clear_account_name,
+			String clear_account_bank) {
+		this.clear_account_no = clear_account_no;
+		this.clear_account_name = clear_account_name;
+		this.clear_account_bank = clear_account_bank;
+	}
+
 	public String getVou_bill_id() {
 		return vou_bill_id;
 	}
@@ -236,4 +276,40 @@
 	public void setPb_name(String pb_name) {
 		this.pb_name = pb_name;
 	}
+
+	/**
+	 * Writes en_code and en_name together. A null name is stored as null, so the name of the
+	 * previous code does not remain.
+	 */
+	public void assignEn(String en_code, String en_name) {
+		this.en_code = en_code;
+		this.en_name = en_name;
+	}
+
+	/**
+	 * Writes bs_code and bs_name together. A null name is stored as null, so the name of the
+	 * previous code does not remain.
+	 */
+	public void assignBs(String bs_code, String bs_name) {
+		this.bs_code = bs_code;
+		this.bs_name = bs_name;
+	}
+
+	/**
+	 * Writes pk_code and pk_name together. A null name is stored as null, so the name of the
+	 * previous code does not remain.
+	 */
+	public void assignPk(String pk_code, String pk_name) {
+		this.pk_code = pk_code;
+		this.pk_name = pk_name;
+	}
+
+	/**
+	 * Writes pb_code and pb_name together. A null name is stored as null, so the name of the
+	 * previous code does not remain.
+	 */
+	public void assignPb(String pb_code, String pb_name) {
+		this.pb_code = pb_code;
+		this.pb_name = pb_name;
+	}
 }
